Each record row fills its amount field in two near-identical branches, handling that view differently from the title and time fields beside it. Bind the amount the same way as its neighbours, stating the sign rule once, so it is easier to change safely. Displayed text and colours must stay the same.

In convert, the title and time go through the holder's chained setText calls, but the amount is fetched as an AppCompatTextView and handled by hand. The if and the else then each make the same pair of calls, setText and setTextColor, on price_tv. Only two values differ between them, whether a "+" goes in front and which colour resource is used, yet a reader has to compare both branches to see that. item.getNum() is also spelled out three times. Anyone changing how the amount is bound has to remember to do it in both branches.

I read the number once into num, work out once whether it contains "-", and let that flag choose both the text and the colour. BaseViewHolder offers setTextColor by view id as well as setText, so the amount can use the same chained style as the other two fields. I could keep price_tv and only collapse the branches, but then the local variable and its concrete widget type would serve no purpose. With them gone, the AppCompatTextView import has no remaining use and goes too.

The rule has to stay exactly as it is: contains, not startsWith, and no numeric parsing. With "5", the present lines take the else branch and show "+5" in price_green; the new lines set negative to false and give the same. With "-5", both show "-5" in color_E9022D. "0" still becomes "+0" in green, which may look odd, but changing it would be a different decision. The existing comment describes this rule and remains true.

Rows are probably recycled as the list scrolls, so it matters that text and colour are both set on every bind, and they still are. I keep the amount in its own statement after title and time, so the order of work in a row does not shift. A test should bind "5" and then "-5" to one holder and check text and colour after each.

@@ -7,7 +7,6 @@
  */
 package com.elvezo.fighting_social_benefits.ui.activity.account;
 
-import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -72,16 +71,13 @@
             protected void convert(BaseViewHolder holder, RecordBean item) {
                 holder.setText(R.id.type, item.getTitle())
                         .setText(R.id.time, DateFormatUtils.formatMonthDayTime(item.getAddtime() + "000"));
-                AppCompatTextView price_tv = holder.getView(R.id.price);
+                String num = item.getNum();
                 // Any "-" in num keeps the text as it is and uses color_E9022D; otherwise a "+" is
                 // added and price_green is used, e.g. "5" shows "+5" and "-5" stays "-5".
-                if (item.getNum().contains("-")) {
-                    price_tv.setText(item.getNum());
-                    price_tv.setTextColor(getResources().getColor(R.color.color_E9022D));
-                } else {
-                    price_tv.setText("+" + item.getNum());
-                    price_tv.setTextColor(getResources().getColor(R.color.price_green));
-                }
+                boolean negative = num.contains("-");
+                holder.setText(R.id.price, negative ? num : "+" + num)
+                        .setTextColor(R.id.price, getResources().getColor(
+                                negative ? R.color.color_E9022D : R.color.price_green));
 
             }
         };
